The feedback conversation lays every bubble out with the same vertical spacing, whoever sent it. Two or three messages in a row from the user look no more connected than a user message followed by a developer answer, so the exchange is hard to scan. I want consecutive bubbles from the same side to sit close together, with a clearly wider gap wherever the speaker changes and above the first row. The greeting counts as a left-side message like developer replies. Row content, bubble backgrounds, alignment and side margins should stay exactly as they are.

Right now getView styles each row only by its own position. Row 0 gets the receive background, left gravity, 5dp on the left and 40dp on the right. Every later row looks up reply position - 1 and picks the left or right style from whether reply.type equals "dev_reply". The code sets leftMargin and rightMargin on the content view's LinearLayout.LayoutParams but never touches topMargin. Vertical spacing therefore comes only from whatever the item layout declares, and it is the same for every row. Nothing in the adapter knows what side the row above is on, so it cannot group messages.

To group them, a row needs to compare its own side with the side of the row above it. That comparison needs the same rule the branches already use: row 0 is left, and any other row is left only if its reply is a developer reply. I am moving that rule into one private helper, isLeftRow(int position), so the spacing code and the existing fromDev decision share a single definition. If I copied the "dev_reply" check into a second place, the two could drift apart. For example, if someone changed which reply types count as developer replies, the bubble side and the grouping could start to disagree. The comment explaining that only "dev_reply" counts, and that null or any other type is drawn as the user's, moves with the rule into the helper.

With that helper, the spacing rule is short. A row is grouped with the one above if position > 0 and isLeftRow(position - 1) == isLeftRow(position). A grouped row gets a small top margin of 2dp. Every other row gets 12dp, which covers row 0 and any row where the side flips. I set params.topMargin once, before the branch on position, and leave the branches alone. Each branch already calls holder.contentView.setLayoutParams(params) with the same params object, so the top margin gets applied along with the side margins. There is no need to repeat it in three places.

I could have inverted the logic: give each row a bottom margin based on the row below it. That would mean looking ahead, and the last row would need a special case. Comparing with the row above fits better because ListView builds rows independently and row 0 is fixed. The first row needs no lookup at all, and position - 1 is always a valid row for position > 0. That row is either the greeting or reply position - 2, which exists because position is below getCount(), and getCount() is the reply list size plus one.

Four dp conversions would each repeat the long TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., fragment.getResources().getDisplayMetrics()) call. So I add a small dpToPx(float) helper and route otherSide and thisSide through it too. The values don't change. At density 2.0, 40dp still becomes 80px and 5dp still becomes 10px, and the existing comment stays true. The new gaps become 4px and 24px at that density, and I note this next to them in the same style.

Recycling matters here as much as it does for the side margins. A recycled row keeps the previous row's params, including any topMargin it was given. Because I assign topMargin on every call, before the position branch, no row can keep a stale gap. The comment saying every branch sets background, gravity and both margins would now be incomplete. I reword it to say the branches set the side margins and the top margin is set above for every row, for the same recycling reason.

Here is one worked example. Take a conversation with three replies: user, user, dev. getCount() is 4. Today all four rows keep the layout's own top margin, so they are spaced evenly. With the change at density 2.0: row 0 (greeting, left, no row above) gets 24px. Row 1 (user, right, above is left) gets 24px. Row 2 (user, right, above is right) gets 4px. Row 3 (dev, left, above is right) gets 24px. In a second case, with a single developer reply, row 1 is on the left like the greeting, so it gets 4px and sits snugly under it. That reads naturally, as the developer side answering in the same voice.

There is one trade-off. The adapter now overwrites topMargin from code, so any top margin declared on the content view in the item layout is ignored from now on. That layout probably uses a single fixed top margin, and the 12dp gap is meant to take over that role between speakers. Before settling on the numbers I still need to check what the layout declares. If it relies on a large top margin for some other visual reason, the numbers here may need adjusting.

On cost, isLeftRow does at most one getReplyList().get call per lookup. getView now makes up to four such calls instead of one: two for the spacing, one for fromDev and one for the reply's content. The list is probably an in-memory list held by the conversation, so this is negligible next to inflation and text layout. I considered caching the current row's side in a local and passing it along. But keeping the fromDev line as a direct call to the helper makes the decision point obvious, and it costs only one extra list access.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their behaviour, and the fragment still constructs the adapter with just itself. The new helpers are private. Each bubble's text, background drawable, container gravity, left margin and right margin come out exactly as before for every position. Only the top margin differs.

A test should pin down the spacing for a mixed sequence like the one above. It should check that the top margin is the grouped value only when the previous row is on the same side. Row 0 must always get the wider gap, whatever the first reply is. A reply with a null type must count as right-side for both alignment and grouping. It is also worth a recycling test: render a grouped row, then reuse its view for a row that starts a new speaker. The reused view must end up with the wider gap and not keep the 2dp one.

@@ -2,7 +2,8 @@
  * List adapter for the feedback conversation. Row 0 is always a fixed greeting bubble on the left.
  * Rows 1 to n show the conversation's replies, offset by one, with developer replies on the left
  * and the user's on the right. Each bubble gets a 5dp margin on its own side and 40dp on the far
- * side.
+ * side. A bubble that follows one on the same side sits 2dp below it; the first row and each
+ * change of side get a 12dp gap, so consecutive messages from one sender read as a group.
  */
 package com.taobao.auction.ui.fragment;
 
@@ -43,6 +44,24 @@
     return position;
   }
 
+  // Tells whether the row at this position is drawn on the left. The greeting in row 0 always is;
+  // any other row is on the left only if its reply came from the developer.
+  private boolean isLeftRow(int position) {
+    if (position == 0) {
+      return true;
+    }
+    Reply reply = fragment.conversation.getReplyList().get(position - 1);
+    // Only type "dev_reply" counts as a developer reply. Any other type, including null, is
+    // drawn as the user's.
+    return "dev_reply".equals(reply.type);
+  }
+
+  // Converts a length in dp to pixels for the fragment's display.
+  private float dpToPx(float dp) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        fragment.getResources().getDisplayMetrics());
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ReplyViewHolder holder;
@@ -65,12 +84,16 @@
         (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
     // Converts the dp margins to pixels. At density 2.0, for example, 40dp becomes 80px and 5dp
     // becomes 10px.
-    float otherSide = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-        fragment.getResources().getDisplayMetrics());
-    float thisSide = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-        fragment.getResources().getDisplayMetrics());
-    // Every branch sets background, gravity and both margins, because a recycled row still carries
-    // the previous row's settings.
+    float otherSide = dpToPx(40);
+    float thisSide = dpToPx(5);
+    // A row on the same side as the row above it sits close to it; the first row and each change
+    // of side get a wider gap. At density 2.0 these are 4px and 24px.
+    float groupedGap = dpToPx(2);
+    float senderGap = dpToPx(12);
+    boolean sameSideAsAbove = position > 0 && isLeftRow(position - 1) == isLeftRow(position);
+    params.topMargin = (int) (sameSideAsAbove ? groupedGap : senderGap);
+    // Every branch sets background, gravity and both side margins, and the top margin is set above
+    // for every row, because a recycled row still carries the previous row's settings.
     if (position == 0) {
       holder.contentView.setBackgroundResource(R.drawable.feedback_content_receive_background);
       holder.container.setGravity(Gravity.LEFT);
@@ -86,9 +109,7 @@
 
       String content = reply.content;
 
-      // Only type "dev_reply" counts as a developer reply. Any other type, including null, is
-      // drawn as the user's.
-      boolean fromDev = "dev_reply".equals(reply.type);
+      boolean fromDev = isLeftRow(position);
 
       if (fromDev) {
         holder.contentView.setBackgroundResource(R.drawable.feedback_content_receive_background);
